Values outside the property's bounds, and slider positions outside 0 to 1, are carried straight through the split mapping today. The result is positions beyond the slider's ends and quantified values beyond the property's range. Both directions should pin such inputs to the nearest end.

The translator maps Long values onto 0 to 1 in two linear pieces that meet at splitValue. In normalize, the lower piece divides by splitValue minus the lower bound and the upper piece divides by the upper bound minus splitValue. Nothing checks that the incoming value lies between the bounds, so each piece simply extrapolates. Take the comment's example: bounds 0 and 1000, split 100 at 0.5. A value of 1200 gives a factor of 1100/900, about 1.222, and a position of about 1.111. Below the range, -50 presumably gives a factor of -0.5 and a position of -0.25. With reversal the mirrored result leaves the scale on the other side as well. quantify has the same gap. A slider position of 1.2 gives an overflow of 0.7, which rescales to 1.4 within the upper piece and interpolates to roughly 1360, past the upper bound.

The fix is to pin the inputs before the mapping runs. In normalize, the value is clamped to the lower and upper bounds before the split comparison, so 1200 becomes 1000, the factor is 1, and the position is 1.0. In quantify, the position is clamped to 0 to 1 before the reversal is undone, so 1.2 becomes 1.0 and maps to the upper bound. Clamping only the final outputs would be the other obvious option, but the inputs are the real problem. Clamping them also removes a division by zero: when splitValue equals a bound, an out-of-range value would otherwise reach a piece whose range is 0. After clamping, that value equals splitValue and takes the exact split branch.

In-range inputs are untouched, so every current configuration keeps its results. Those configurations all put the split at 0.5, at values such as 580, 12 or 3000. A test should check several cases. Normalizing a value above the upper bound should give exactly 1, or 0 when reversed. A value below the lower bound should give 0. Quantifying 1.2 and -0.3 should give the upper and lower bounds, adjusted by whatever step rounding interpolateNormalized applies. The base class probably does no clamping of its own, and that still has to be checked.

@@ -24,6 +24,13 @@
 
   @Override
   public Float normalize(Long value) {
+    // Values outside the property bounds are pinned to the nearest bound, so neither piece
+    // extrapolates past the 0 to 1 scale and an empty piece is never divided by.
+    if (value < property.getLowerBound()) {
+      value = property.getLowerBound();
+    } else if (value > property.getUpperBound()) {
+      value = property.getUpperBound();
+    }
     if (splitValue.equals(value)) {
       return property.isReversed() ? 1f - normalizedSplitValue : normalizedSplitValue;
     } else if (value < splitValue) {
@@ -44,6 +51,13 @@
 
   @Override
   @Nullable public Long quantify(Float sliderPercent) {
+    // Positions outside the slider are pinned to its ends, so the result stays within the
+    // property bounds.
+    if (sliderPercent < 0f) {
+      sliderPercent = 0f;
+    } else if (sliderPercent > 1f) {
+      sliderPercent = 1f;
+    }
     // Undoes the mirroring first, so the split comparison works on the unreversed position.
     if (property.isReversed()) {
       sliderPercent = 1f - sliderPercent;
